Leaving the splash screen before its wait is over still opens the next screen afterwards, and recreating it mid-wait, for example by rotation, can open that screen twice. A splash that has been closed or destroyed should never navigate, so users aren't pulled back into the app.

redirect launches a coroutine on the injected scope, waits for AppVariables.SPLASH_SCREEN_TIME_OUT and then picks a destination. The result of launch is thrown away, so nothing ties the wait to this activity. The scope arrives by inject() and is probably shared more widely than one screen, so it does not stop when the splash goes away. The coroutine keeps hold of the dead activity and navigates from it.

Take a signed-in user with a verified email who closes the splash halfway through the wait. Today the delay runs out and the dashboard opens anyway. With the wait tied to the activity, nothing opens. If the activity is recreated halfway through instead, two coroutines are pending today, one per instance, and each opens a screen. Afterwards only the new instance's coroutine survives, so one screen opens. The new instance starts its full wait again, as it does now.

I keep the Job and cancel it in onDestroy. Cancelling the scope itself would be shorter, but other code may well be using it, and a later splash could then receive a scope that can no longer launch anything. Moving to a lifecycle-bound scope would also work, but it would bypass the injected one, which tests probably rely on to control the delay. Cancelling in onDestroy leaves one gap: Android may deliver that callback some time after finish(), so the wait can end in between. A check of isFinishing straight after the delay covers it. Recreation does not set that flag, which is why both parts are needed.

An undisturbed splash behaves as before, and that includes StartFlowTest, which brings the activity up with setup(). Cancelling a job that has already completed has no effect, so the normal exit is safe. Tests should pin down that finishing or destroying the activity mid-wait starts no activity, that recreation starts exactly one, and that an untouched splash still navigates.

@@ -24,6 +24,7 @@
 import com.talvator.utils.extentions.transitionActivityStart
 import com.talvator.utils.extentions.transitionFadeOut
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
@@ -48,6 +49,8 @@
 
     private val scope: CoroutineScope by inject()
 
+    private var redirectJob: Job? = null
+
     val auth: FirebaseAuth = Firebase.auth
 
     /**
@@ -62,9 +65,21 @@
         super.onCreate(savedInstanceState)
     }
 
+    /**
+     * Drops the pending redirect, because the injected scope is not tied to this activity. Only the
+     * job is cancelled, so the scope stays usable for others.
+     */
+    override fun onDestroy() {
+        redirectJob?.cancel()
+        super.onDestroy()
+    }
+
     private fun redirect() {
-        scope.launch {
+        redirectJob = scope.launch {
             delay(AppVariables.SPLASH_SCREEN_TIME_OUT)
+            // onDestroy can arrive well after finish(), so a closed splash is checked for here too.
+            if (isFinishing) return@launch
+
             // A signed-in user with a verified email always goes to the dashboard. Otherwise the
             // stored onboarding flag decides: for example, no user with the flag false opens the
             // pre-onboarding screen, and no user with the flag true opens the dashboard.
